Opening the hello screen only shows its layout. Hello itself is printed only when some code calls one of the static helpers, so whoever starts the screen, from another screen or from a shell, cannot ask for it.

Let the launching intent carry an optional integer extra named `hello_count` that says how many times Hello is printed to standard output once the layout is set. Missing, zero or negative values print nothing, as today, and anything above 100 counts as 100. A screen that is recreated, for example after rotation, must not print again.

The activity and its greeting are two separate things at the moment. `onCreate` passes the bundle to the base class, calls `setContentView` with the one layout, and ends. It never looks at the intent that started it. The greeting lives in static helpers such as `printHello19`, which print one Hello line and need no screen. Somebody who can only start the activity therefore has no way to reach the greeting, because an intent can carry data but cannot call a static method.

The natural channel is an int extra on the launching intent. It works equally for another activity and for a shell launch, and it is optional by nature, since reading an int extra takes a default for when it is absent. I call the key `hello_count` and publish it as `EXTRA_HELLO_COUNT`, so Java callers need not repeat the string. An int says more than a boolean switch would, and a count of one covers the plain "say hello" case.

I considered giving meaning to the `args` parameter of the existing helpers instead. Their documentation says that `args` is never read and that an empty array, null or any values give identical output, so a caller may be passing anything there. Reading a count from it would change the output for such callers, and it still would not connect the screen to the greeting. The numbered helpers keep their signatures and behaviour.

The printing itself goes into a small private loop, `printHelloTimes`, which calls `printHello1(null)` once per round. Null is explicitly allowed there, and going through the existing helper means that the text printed for a launch cannot drift away from what that helper prints. A loop starting at zero with `i < count` also deals with zero and negative counts without a separate branch.

Recreation is the part that is easy to get wrong. When the framework rebuilds the activity after a rotation, the new instance gets the same intent, extra included. Printing whenever the extra is present would repeat the greeting on every turn of the device. The bundle already separates the cases: it is null on a fresh start and non-null on recreation. I print only when `savedInstanceState` is null, which needs no instance field and nothing extra in the saved state. A user who closes the screen and opens it again gets a fresh start, so the lines appear again, which I think is right.

The count arrives from outside and `onCreate` runs on the main thread, so an absurd value would hold up the first display of the screen. I limit it to 100 in `requestedHelloCount`, the method that reads the extra. Cutting a large number down seems friendlier than ignoring it, because the caller clearly wanted output. The figure is a judgement: generous for a greeting and small enough to finish quickly. The limit stays with the intent reading and not in the loop, since only the intent supplies a number that this class does not control.

Some concrete launches show the difference. With `hello_count` set to 3 on a fresh start, the present code shows the layout and prints nothing; the new code shows the same layout and then prints three Hello lines. With 250, the present code again prints nothing, and the new code takes the smaller of 250 and 100 and prints 100 lines. With -2, the smaller value is -2, the loop condition fails at once, and nothing is printed, just as now. With no extra the default of 0 gives the same silence. An extra stored under that name as a string also falls back to 0, because the platform returns the default on a type mismatch, so a shell caller has to pass a real integer.

The order inside `onCreate` matters a little. The base class call stays first, as the comment there demands, and the layout is set before anything is printed. If the layout cannot be inflated, the exception leaves `onCreate` before any greeting, so the output never claims a screen that did not come up. An intent delivered later to an already running instance is not considered; the option concerns creation only.

Several comments need to follow. The class comment says that there are no fields, which stops being true once constants exist, so it should speak of instance fields; its conclusion about having nothing to restore still holds. The comment on `printHello15` claims identical behaviour to all the other `printHello` helpers, which the loop breaks, so it should be narrowed to the numbered ones. The opening description and the `onCreate` comment should mention the option and the print-once rule.

A test should capture standard output and create the activity with no extra, with 3, with -2, with 100 and with 250, expecting 0, 3, 0, 100 and 100 lines. The most valuable case creates it with 3 and then recreates it from saved state, expecting the total to stay at three. That one pins the bundle check, which a later tidy-up could otherwise drop without anyone noticing.

@@ -1,21 +1,34 @@
 /*
  * Provides an activity whose onCreate initialises the base class and then shows a single layout.
+ * The launching intent may ask for Hello to be printed a number of times once the layout is set.
  * It also offers static helpers that print Hello to standard output and touch no activity state,
  * so they work with or without a running screen.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11254614.R;
 
 /**
  * The framework instantiates this class by reflection, which relies on the implicit no-argument
- * constructor. This class has no fields, so a new instance after recreation starts with nothing to
- * restore beyond what the bundle holds.
+ * constructor. This class has no instance fields, so a new instance after recreation starts with
+ * nothing to restore beyond what the bundle holds.
  */
 public class HelloActivity extends Activity {
+	/**
+	 * Optional int extra on the launching intent: how many times to print Hello when the screen is
+	 * first created. A missing, zero or negative value prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/**
+	 * Upper limit for EXTRA_HELLO_COUNT. The printing runs on the main thread, so a larger request
+	 * is cut down to this value.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
 	/**
 	 * Prints Hello and a line break and returns. args is never read, so an empty array, null or
 	 * any values produce identical output.
@@ -63,8 +76,8 @@
 	    System.out.println("Hello");
 	}
 	/**
-	 * Identical behaviour to the other printHello helpers. Which one is called makes no difference
-	 * to the output.
+	 * Identical behaviour to the other numbered printHello helpers. Which of them is called makes
+	 * no difference to the output.
 	 */
 	public static void printHello15(String[] args) {
 	    System.out.println("Hello");
@@ -81,7 +94,25 @@
 	public static void printHello19(String[] args) {
 	    System.out.println("Hello");
 	}
-    /** Called when the activity is first created. */
+	/**
+	 * Prints Hello count times, each on its own line. A zero or negative count prints nothing.
+	 */
+	private static void printHelloTimes(int count) {
+	    for (int i = 0; i < count; i++) {
+	        printHello1(null);
+	    }
+	}
+	/**
+	 * Reads from the launching intent how often to print Hello, never more than MAX_HELLO_COUNT.
+	 * Gives 0 when the extra is missing or is not an int.
+	 */
+	private static int requestedHelloCount(Intent intent) {
+	    return Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+	}
+    /**
+     * Called when the activity is first created, and again whenever the framework recreates it.
+     * The Hello lines asked for by EXTRA_HELLO_COUNT are printed only on a fresh start.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base class must run first, passing on the bundle that is null on a fresh start and
@@ -90,5 +121,10 @@
         // The layout id comes from the R class of cn.cyrenia.ckj11254614, not this package, so
         // renaming that package or the layout file breaks this import.
         setContentView(R.layout.app_fdclm70986);
+        // A recreated activity gets the same intent again, so only the bundle tells the two cases
+        // apart. Without this check every rotation would print the lines once more.
+        if (savedInstanceState == null) {
+            printHelloTimes(requestedHelloCount(getIntent()));
+        }
     }
 }
